The category tab's list and its child content can drift apart. When another screen opens a particular type, the content changes but the highlighted row stays where it was. If that request arrives before the type list has finished loading, the load then shows the first type and the request is lost. Each load also falls back to the first row, and a recreated screen always opens on the first type. The highlighted row should always match the type being shown, and the chosen type should survive reloads and screen recreation.

The fragment keeps the selected row in two places that nothing ties together. The adapter's selectPositon decides which row is highlighted. The child container decides which TypeClassFragment is shown. Only the item click listener updates both: it calls showTypeList with the tapped type's id and then mAdapter.setSelectPosition(position). Every other route touches only one of them.

The main other route is external. The main activity casts the tab fragment and calls showTypeList(typeId) on it directly, so other parts of the app can jump to a category. That method only runs a fragment transaction with findFragmentByTag and replace. The adapter is never told, so the list keeps highlighting whatever it highlighted before while the content shows a different type.

The second route is the load itself. getFirstTypeListSucceed always calls showTypeList on firstTypeEntityList.get(0). Its comment says this matches the adapter's starting selection of row 0. That only holds on the first load of a fresh adapter, because addAll clears and refills the rows but does not reset selectPositon.

Take a list with ids "11", "12" and "13". If another screen calls showTypeList("13") after the list is shown, the child becomes type 13 but row 0 stays highlighted. If the same call arrives while the first load is in flight, the child briefly becomes 13. When the load succeeds, it is replaced by type 11, so the request is silently lost. The retry button and the connectivity receiver both run the same load, so each of those also falls back to the first type regardless of what the user was looking at.

The third route is recreation. onViewCreated builds a fresh Adapter whose selectPositon is 0, and nothing is saved in the instance state. A rotation therefore lands on the first type even if the user had picked another one.

My fix is to make the type id, not the row position, the single thing the fragment remembers. I'll add a field, mSelectedTypeId, and have showTypeList record its argument there every time, whoever calls it. When the adapter already holds that id, showTypeList moves the highlight to the matching row. For that lookup the adapter gets a small indexOfType method. It returns the row for an id, or -1 when the id is null or not in the list.

Because showTypeList now moves the highlight itself, the click listener no longer needs its own setSelectPosition call. With the footer added after the data rows, the tapped position and the looked-up position are the same row anyway. I'll keep the call in one place only, so the two routes cannot diverge again.

getFirstTypeListSucceed then uses the remembered id instead of always taking index 0. After addAll it asks the adapter for the row of mSelectedTypeId. If there is none, either because nothing was chosen yet or because the new list no longer holds that type, it falls back to position 0. It then calls showTypeList with the id at that position, which both shows the child and sets the highlight. With this, the in-flight case above ends on type 13 with row 2 highlighted, and a first load with nothing remembered still ends on type 11 with row 0 highlighted.

I'm remembering an id rather than a position because the position is meaningless before the list exists, and it could point at a different type if a later load reorders rows. Callers already speak in ids, since the main activity passes a typeId. I considered simply resetting selectPositon in addAll, but that would only make the fallback to row 0 consistent. It would not keep an externally requested type.

For recreation, onSaveInstanceState puts mSelectedTypeId into the bundle under a private key. onViewCreated reads it back, but only when the field is still null. The field outlives onDestroyView, because the fragment instance stays the same when just its view is torn down. If a type was requested after the state was saved, the in-memory value is the newer one and should win. On a real recreation the field starts null and the saved value takes over, and the following load selects that row. The key lives only in this fragment's bundle and nothing else reads it.

There are some edge cases. showTypeList can in principle be called when mAdapter is still null, before the first view exists. The null check skips the highlight and still records the id, so the next load picks it up. A null id from a caller just records null, and indexOfType treats null as absent, so loading falls back to the first row as today. The adapter's doc comment must now say that the fragment sets the selection after each load. The comment in getFirstTypeListSucceed about always showing the first type is no longer true and needs rewording. The remaining behaviour of showTypeList does not change: reusing a fragment by tag, keeping no back stack, and its signature, so the activity's call compiles and behaves the same apart from the highlight now following.

A test should pin down four things. An external showTypeList("13") on a loaded list highlights row 2. The same call before a successful load results in type 13 being shown rather than type 11. A load whose list lacks the remembered id falls back to the first type and updates the remembered id to it. A saved and restored state reopens on the saved type once the list arrives.

@@ -49,6 +49,14 @@
 
     private Adapter mAdapter;
 
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+
+    /**
+     * Id of the type whose child fragment is shown or was last asked for. It outlives the view and
+     * is saved with the instance state, so a reload or a recreated view selects the same row.
+     */
+    private String mSelectedTypeId;
+
     /**
      * Looked up inside the multi-state view in onViewCreated, not bound by Butter Knife; they are
      * null before that.
@@ -70,6 +78,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A type kept by this instance wins over the saved one, since it may have been asked for
+        // after the state was saved.
+        if (mSelectedTypeId == null && savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         // Made with each view, since onDestroyView detaches the last one. The presenter's
         // constructor calls setPresenter, which is what sets mPresenter.
         new TabClassPresenter(this);
@@ -100,8 +113,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FirstTypeEntity t = mAdapter.getItem(position);
+                // showTypeList also moves the highlight to the tapped row.
                 showTypeList(t.getFirstTypeId());
-                mAdapter.setSelectPosition(position);
             }
         });
         // Loads once per view creation. The retry button and the network receiver send the same
@@ -122,6 +135,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onViewCreated so a recreated screen opens on the same type.
+        outState.putString(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
+    }
+
+    @Override
     public void setPresenter(TabClassContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -145,13 +165,18 @@
     @Override
     public void getFirstTypeListSucceed(List<FirstTypeEntity> firstTypeEntityList) {
         // A null or empty list sets state 2. Otherwise the state becomes 0, the list is filled and
-        // the first type is shown, which matches the adapter's starting selection of row 0.
+        // the remembered type is shown and highlighted. When no type is remembered, or the new list
+        // does not hold it, the first type is used instead.
         if (firstTypeEntityList == null || firstTypeEntityList.isEmpty()) {
             multiStateView.setViewState(2);
         } else {
             multiStateView.setViewState(0);
             mAdapter.addAll(firstTypeEntityList);
-            showTypeList(firstTypeEntityList.get(0).getFirstTypeId());
+            int position = mAdapter.indexOfType(mSelectedTypeId);
+            if (position < 0) {
+                position = 0;
+            }
+            showTypeList(firstTypeEntityList.get(position).getFirstTypeId());
         }
     }
 
@@ -165,6 +190,16 @@
 
     @Override
     public void showTypeList(String firstTypeId) {
+        // The type is remembered even before the list has loaded, so the load selects it later.
+        // Once the list holds the type, its row is highlighted too, which keeps the list in step
+        // when another screen asks for a type.
+        mSelectedTypeId = firstTypeId;
+        if (mAdapter != null) {
+            int position = mAdapter.indexOfType(firstTypeId);
+            if (position >= 0) {
+                mAdapter.setSelectPosition(position);
+            }
+        }
         // A fragment already registered under this type id is reused. A switch is not put on the
         // back stack, so back leaves the screen rather than going to the type shown before.
         TypeClassFragment fragment = (TypeClassFragment) getFragmentManager().findFragmentByTag(firstTypeId);
@@ -201,7 +236,7 @@
 
     /**
      * Holds the first-level types and the one selected row. selectPositon starts at 0, and addAll
-     * does not reset it.
+     * does not reset it; the fragment sets it after each load to the row of the type it shows.
      */
     static class Adapter extends BaseAdapter {
         private List<FirstTypeEntity> mFirstTypeEntityList = new ArrayList<>();
@@ -222,6 +257,21 @@
         public void setSelectPosition(int position) {
             this.selectPositon = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row holding the given type id, or -1 when the id is null or not in the list.
+         */
+        public int indexOfType(String firstTypeId) {
+            if (firstTypeId == null) {
+                return -1;
+            }
+            for (int i = 0; i < mFirstTypeEntityList.size(); i++) {
+                if (firstTypeId.equals(mFirstTypeEntityList.get(i).getFirstTypeId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
